The feature wrapper has three teardown entry points: dispose, disposeNoNative and deleteNative. Each carries its own copy of the same guard, iterator cleanup and field clearing. They are meant to differ only in whether the session drops its reference and whether an owned native object is deleted, but that rule is spread across three near-identical blocks. Any later fix to the teardown order has to be made three times and can drift. I want one teardown path for all three, with each entry point's behaviour, ordering and repeat-call safety kept exactly as it is today.

Today the three teardown methods repeat one skeleton. Each is synchronized and checks `session_ != null && nativeHandle_ != 0`. Inside that check it may call `session_.removeFeatureReference(this)`, then calls `deletePartIterators()`, may call `_jni_delete()` under `synchronized(session_)` when `ownsNativeObject_` is set, and finally nulls `session_` and zeroes `nativeHandle_`. The only variation is which of the two optional steps run. `dispose` runs both. `disposeNoNative` drops the session reference but never deletes the native object. `deleteNative` deletes the owned native object but leaves the session reference in place.

Because the skeleton is copied, the comments explaining it are scattered as well. The note about repeated calls being harmless and the note about deleting iterators while `session_` is still set live in `disposeNoNative`, and only the repeated-call note is echoed briefly in `deleteNative`. The note about non-owning features still having their fields cleared lives only in `deleteNative`. `dispose` has neither, although the same reasoning applies to it. If someone changes the order, for instance to delete iterators before unregistering from the session, they have to find and change all three copies. Missing one would make the entry points behave differently in a way nobody intended.

I'll fold the shared body into one private synchronized method. It takes two booleans: whether to drop the session's reference to this feature, and whether to delete the native object when this feature owns it. The three existing methods keep their names, modifiers and signatures, and each becomes a one-line call with the right pair of flags. `dispose` passes true and true, `disposeNoNative` passes true and false, and `deleteNative` passes false and true. That matters because `disposeNoNative` is called from the on-disk feature vector and `deleteNative` from the session. Those package-private names and the public `dispose` must stay exactly as they are.

I considered having `dispose` call `disposeNoNative` and then delete the native object afterwards. That does not work because `disposeNoNative` clears `session_`, and the native delete needs `session_` as its lock. It would also reorder the steps. I also considered having `dispose` call `deleteNative` and then remove the session reference. That fails because `session_` is null by then, and it would flip the order in which the session reference and the native object go away. A parameterised helper keeps the exact ordering of today's `dispose`: unregister, delete iterators, delete native, clear fields. Each other entry point simply skips its step.

The ownership check stays separate from the new flag. The native delete happens only when the caller asks for it and `ownsNativeObject_` is true. So a feature marked with `setOwnsNative(false)` still never has `_jni_delete` called, whichever method tears it down. `disposeNoNative` never reaches the native delete even for an owning feature, which matches its current body, where `_jni_delete` does not appear at all.

Locking stays the same. The entry points stay synchronized, and the helper is synchronized too. Java monitors are reentrant, so taking this object's monitor again inside the helper costs nothing and keeps the helper safe if another teardown path calls it later. The native delete is still the only step done under `synchronized(session_)`. `deletePartIterators` still runs while `session_` is non-null, because each iterator's `deleteNative` probably goes back through `deletePartIterator`, which locks on `session_`.

`deleteNative` deliberately leaves the session reference alone. The session calls it while walking its own collection of features, so removing the reference at that point would likely disturb the iteration. The false flag for that entry point preserves this.

Take an owning feature with one part iterator, and call `dispose` on it. Under the current lines the session reference is removed, the iterator is deleted and the map cleared, `_jni_delete` runs, and the fields end up null and 0. Under the new lines the helper receives true and true and does the same four things in the same order. A second `dispose` call finds `session_` null and does nothing, as before.

Now take a feature adopted through the two-argument constructor and marked non-owning, then torn down by the session through `deleteNative`. Today the removal step is absent, iterators are deleted, the ownership check fails so `_jni_delete` is skipped, and the fields are cleared. With the helper receiving false and true, the removal branch is skipped, the native branch fails on `ownsNativeObject_`, and the fields are cleared the same way. `getNativeHandle()` returns 0 afterwards in both versions, which is what the session test checks after teardown.

The comments move with the code. The guard and ordering explanations go into the helper, reworded so they describe all three callers. The class header should say that the three entry points share one routine, and not only that they differ in two respects. The comment on `deletePartIterators` says "the three teardown methods call it before session_ is cleared". That becomes false once only the helper calls it, so I will reword it to name the shared teardown. The short line comments above `disposeNoNative` and `deleteNative` stay, because they still describe each entry point's behaviour correctly.

Nothing visible to callers changes. No exception is newly thrown or swallowed. The order of native calls is the same for every entry point. The field comments on `nativeHandle_` and `ownsNativeObject_` still hold word for word, since the guard and the ownership check keep their meaning. I will not touch the many duplicated getter and setter wrappers, because they are a separate concern and the teardown logic is where the risk of drift actually lies.

For tests, I want cases that pin each entry point to its pair of effects. After `dispose`, the handle is 0 and the session no longer tracks the feature. After `deleteNative`, the handle is 0, but the session's own bookkeeping was left to the session. After `disposeNoNative` on an owning feature, the native object must still be usable through another handle that points to it. A repeated call on each path should do nothing, and a part iterator created before teardown should be gone from the feature's map afterwards.

@@ -5,8 +5,8 @@
  * one at a time. Part iterators made by getPartIterator are recorded in partIterMap_, and every
  * teardown path deletes them before the fields are cleared. dispose, disposeNoNative and
  * deleteNative differ only in whether they drop the session's reference and whether they delete
- * the native object. After any of them, session_ is null, so a later call that locks on it throws
- * NullPointerException.
+ * the native object, and all three run through one shared teardown routine. After any of them,
+ * session_ is null, so a later call that locks on it throws NullPointerException.
  */
 package COM.elrolix.fmeobjects;
 
@@ -85,50 +85,71 @@
 	
 	// releases the Java-side references without deleting the native object
 	synchronized void disposeNoNative() {
+		tearDown(true, false);
+	}
+	
+	/**
+	 * Takes the map's monitor rather than this object's, so it does not wait on a thread that
+	 * holds the feature's lock during teardown.
+	 */
+	void removePartIteratorReference(Object piter) {
+		synchronized(partIterMap_) {
+			partIterMap_.remove(piter);
+		}
+	}
+	
+	/**
+	 * Deletes an iterator's native handle through this feature's native code. It uses session_ as
+	 * its lock, so it works only before teardown has nulled that field.
+	 */
+	void deletePartIterator(long hdl) {
+		synchronized(session_) {
+			_jni_deletePartIterator(hdl);
+		}
+	}
+	
+	private native void _jni_deletePartIterator(long nhdl);
+	
+	// deletes the native object (if owned) without removing the session's reference
+	synchronized void deleteNative() {
+		// The session's reference to this feature is left in place, unlike in dispose and
+		// disposeNoNative.
+		tearDown(false, true);
+	}
+		
+	/**
+	 * Calls deleteNative on each tracked iterator, then empties the map, so iterators created
+	 * after this point start from an empty set. The shared teardown routine calls it before
+	 * session_ is cleared.
+	 */
+	private synchronized void deletePartIterators() {
+		Iterator iter = partIterMap_.values().iterator();
+		while (iter.hasNext()) {
+			FMEPartIterator itm = (FMEPartIterator)iter.next();
+			itm.deleteNative();
+		}
+		partIterMap_.clear();
+	}
+	
+	/**
+	 * Shared body of dispose, disposeNoNative and deleteNative. dropSessionReference decides
+	 * whether the session's reference to this feature is removed; deleteOwnedNative decides
+	 * whether the native object is deleted, which still happens only if this feature owns it.
+	 * The steps run in a fixed order: unregister, delete iterators, delete native, clear fields.
+	 */
+	private synchronized void tearDown(boolean dropSessionReference, boolean deleteOwnedNative) {
 		// The guard makes repeated calls harmless: the first call nulls session_ and zeroes the
-		// handle, so a second call skips the whole block.
+		// handle, so a later call through any entry point skips the whole block.
 		if (session_ != null && nativeHandle_ != 0) {
-			session_.removeFeatureReference(this);
+			if (dropSessionReference) {
+				session_.removeFeatureReference(this);
+			}
 			// Iterators are deleted while session_ is still set, because deletePartIterator locks
 			// on session_ and would fail once it is null.
 			deletePartIterators();
-			session_ = null;
-			nativeHandle_ = 0;
-		}
-	}
-	
-	/**
-	 * Takes the map's monitor rather than this object's, so it does not wait on a thread that
-	 * holds the feature's lock during teardown.
-	 */
-	void removePartIteratorReference(Object piter) {
-		synchronized(partIterMap_) {
-			partIterMap_.remove(piter);
-		}
-	}
-	
-	/**
-	 * Deletes an iterator's native handle through this feature's native code. It uses session_ as
-	 * its lock, so it works only before teardown has nulled that field.
-	 */
-	void deletePartIterator(long hdl) {
-		synchronized(session_) {
-			_jni_deletePartIterator(hdl);
-		}
-	}
-	
-	private native void _jni_deletePartIterator(long nhdl);
-	
-	// deletes the native object (if owned) without removing the session's reference
-	synchronized void deleteNative() {
-		// Same guard as disposeNoNative, so a repeated call does nothing.
-		if (session_ != null && nativeHandle_ != 0) {
-			// The session's reference to this feature is left in place, unlike in dispose and
-			// disposeNoNative.
-			deletePartIterators();
 			// A feature that does not own its native object still has its Java fields cleared, so
 			// it becomes unusable without the native object being touched.
-			if (ownsNativeObject_) {
+			if (deleteOwnedNative && ownsNativeObject_) {
 				synchronized(session_) {
 					_jni_delete();
 				}
@@ -137,20 +158,6 @@
 			nativeHandle_ = 0;
 		}
 	}
-		
-	/**
-	 * Calls deleteNative on each tracked iterator, then empties the map, so iterators created
-	 * after this point start from an empty set. The three teardown methods call it before session_
-	 * is cleared.
-	 */
-	private synchronized void deletePartIterators() {
-		Iterator iter = partIterMap_.values().iterator();
-		while (iter.hasNext()) {
-			FMEPartIterator itm = (FMEPartIterator)iter.next();
-			itm.deleteNative();
-		}
-		partIterMap_.clear();
-	}
 	
 	/**
 	 * Full teardown: it unregisters from the session, deletes the tracked iterators, deletes the
@@ -158,17 +165,7 @@
 	 * done under the session lock; the rest relies on this object's monitor.
 	 */
 	public synchronized void dispose() {
-		if (session_ != null && nativeHandle_ != 0) {
-			session_.removeFeatureReference(this);
-			deletePartIterators();
-			if (ownsNativeObject_) {
-				synchronized(session_) {
-					_jni_delete();
-				}
-			}
-			session_ = null;
-			nativeHandle_ = 0;
-		}
+		tearDown(true, true);
 	}
 	
 	/**
